The reflection utility spells out the same steps several times. Working out parameter types from the arguments is written in full for both construction and invocation. Deciding whether a source is a class or an instance appears in three methods, and reading and writing a field each carry the same checks, lookup and missing-field handling. A rule corrected in one copy can easily be missed in another, and the methods would then quietly disagree. Each rule should be stated once, with every public method keeping its signature, results, exceptions and failure handling exactly as today.

The argument-only forms of newInstance and invoke both begin with the same seven lines. They start from a null paramTypes, allocate an array when args is non-null and non-empty, and fill it with args[i].getClass(). Only the final return differs, one handing over to the constructor path and the other to the method path. Nothing in that block depends on which of the two is running, so this is one rule written down twice.

The second repetition is the conditional that picks the class to work on. If source is itself a Class it is used directly, otherwise source.getClass() is used. The expression stands character for character in getFieldValue, setFieldValue and the invoke that takes explicit types. It decides whether a call reaches static members of a named class or members of an object, so three separate copies of it are three chances to drift.

The third is the field lookup. Reading and writing both reject a null source and a null or empty filedName, resolve the class, call getDeclaredField and print the trace of a NoSuchFieldException. They diverge only at the point where one calls field.get and the other field.set. The comment on setFieldValue says fields are resolved the same way as in getFieldValue, but today that holds only because two blocks happen to match. I would rather have the code guarantee it.

I settle on three small private helpers at the end of the class: typesOf for the arguments, classOf for the source, and findField for the guarded lookup. findField uses classOf, and the explicit-type invoke uses it as well, which leaves the class-or-instance choice in a single expression. They stay private because they are details of this class, and exposing them would enlarge the public surface for no benefit to callers.

I considered one general routine that takes an operation and wraps all the reflective exceptions, since the catch blocks also look alike. That would need a callback type or a mode switch, and the checked exceptions differ between field access and invocation. The result would be harder to read than the catches it replaces. Collapsing them into multi-catch is a language-level decision separate from this duplication, so the access and argument failures stay caught where they are.

The return value of typesOf needs care. At present null or empty args leave paramTypes null, and that null is what gets passed on. An empty array would probably behave the same in the lookups, but returning null keeps the hand-off identical and needs no argument about equivalence. The helper therefore returns null early for both cases and otherwise fills an array of the same length in the same order.

A null element inside args is the other detail to preserve. Today args[i].getClass() throws NullPointerException before the explicit-type overload is entered, and nothing in these methods catches it. In the new form typesOf(args) is evaluated as an argument of that same call, so the exception still escapes at the same stage, even when classzz or source is also null. Turning it into a quiet null would be a change of behaviour that nobody is asking for, and the helper's comment states the throw openly.

For construction, take newInstance(String.class, new Object[]{"abc"}). The present loop builds a one-element array holding String.class and passes it along with args. With typesOf the array has the same length and content, and the same overload receives it. With new Object[0] the condition args.length > 0 is false today and paramTypes stays null; the early return in the helper gives null as well. Both inputs therefore reach the delegate with unchanged values.

For fields, take getFieldValue(Integer.class, "MAX_VALUE"). The source is a Class, so today it is used as it stands, the field is found and the result is 2147483647. Through findField the same class is searched, the same Field comes back and field.get(source) gives the same number. With getFieldValue("abc", "missing") the present code searches String, prints the NoSuchFieldException and returns null. Afterwards findField prints it and returns null, and the reader stops at its own null check.

That null check stands for two situations: a rejected input and a field that is not declared. Today the first returns silently and the second prints a trace and ends with null, or with nothing written in the case of setFieldValue. Since findField prints only in its catch, the distinction in output survives. The old field != null test goes away in both methods, because getDeclaredField either returns a field or throws, and the new check now has a real case to handle.

The only trace of this from outside is an additional frame in the stack trace for a missing field, and likewise for the NullPointerException on a null argument. The exception types and messages do not change. Access should not shift either: the helpers live in the same class, and field.get and field.set are still called directly from the two public methods. No setAccessible call comes in, so what can be reached is what could be reached before.

Tests should pin the behaviour the helpers now own. Argument-only construction and invocation deserve cases with null args, empty args, one String argument and a null element, the last expecting NullPointerException. The field methods need a static read through a Class, an instance read and write on a public field, an undeclared name, and a null source or empty name. A static call and an instance call through the explicit-type invoke would cover classOf from its other user. All of these should hold equally before and after the change.

@@ -75,14 +75,7 @@
      * which matches neither int nor Number.
      */
     public static Object newInstance(Class<?> classzz, Object[] args) {
-        Class<?>[] paramTypes = null;
-        if (args != null && args.length > 0) {
-            paramTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                paramTypes[i] = args[i].getClass();
-            }
-        }
-        return newInstance(classzz, paramTypes, args);
+        return newInstance(classzz, typesOf(args), args);
     }
 
 
@@ -92,18 +85,13 @@
      * fields; an instance field then fails with IllegalArgumentException.
      */
     public static Object getFieldValue(Object source, String filedName) {
-        if (source == null || filedName == null || filedName.length() == 0) {
-            return null;
-        }
-        Class<?> classzz = (source instanceof Class) ? (Class<?>) source : source.getClass();
+        Field field = findField(source, filedName);
+        if (field == null) {
+            return null;
+        }
         Object tmpObject = null;
         try {
-            Field field = classzz.getDeclaredField(filedName);
-            if (field != null) {
-                tmpObject = field.get(source);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            tmpObject = field.get(source);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -137,17 +125,12 @@
      * field is reported, and the field keeps its old value.
      */
     public static void setFieldValue(Object source, String filedName, Object fieldValue) {
-        if (source == null || filedName == null || filedName.length() == 0) {
+        Field field = findField(source, filedName);
+        if (field == null) {
             return;
         }
-        Class<?> classzz = (source instanceof Class) ? (Class<?>) source : source.getClass();
-        try {
-            Field field = classzz.getDeclaredField(filedName);
-            if (field != null) {
-                field.set(source, fieldValue);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        try {
+            field.set(source, fieldValue);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -161,14 +144,7 @@
      * Object[]). Null or empty args target a method with no parameters.
      */
     public static Object invoke(Object source, String methodName, Object[] args) {
-        Class<?>[] paramTypes = null;
-        if (args != null && args.length > 0) {
-            paramTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                paramTypes[i] = args[i].getClass();
-            }
-        }
-        return invoke(source, methodName, paramTypes, args);
+        return invoke(source, methodName, typesOf(args), args);
     }
 
 
@@ -193,7 +169,7 @@
             return null;
         }
         Object tmpObje = null;
-        Class<?> classzz = (source instanceof Class) ? (Class<?>) source : source.getClass();
+        Class<?> classzz = classOf(source);
         try {
             Method method = classzz.getMethod(methodName, paramTypes);
             if (method != null) {
@@ -218,4 +194,45 @@
         Object tmpObject = invoke(source, methodName, paramTypes, args);
         return tmpObject == null ? defValue : tmpObject;
     }
+
+
+    /**
+     * Maps each argument to its runtime class. Null or empty args give null, which the lookups
+     * treat as an empty parameter list; a null element throws NullPointerException.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Class<?>[] paramTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramTypes[i] = args[i].getClass();
+        }
+        return paramTypes;
+    }
+
+
+    /**
+     * A Class source stands for itself, so that its static members are reached.
+     */
+    private static Class<?> classOf(Object source) {
+        return (source instanceof Class) ? (Class<?>) source : source.getClass();
+    }
+
+
+    /**
+     * Gives null for a null source, a null or empty name, or a field the class does not declare.
+     * Only the last of these prints a stack trace.
+     */
+    private static Field findField(Object source, String filedName) {
+        if (source == null || filedName == null || filedName.length() == 0) {
+            return null;
+        }
+        try {
+            return classOf(source).getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
